Phone binding on the profile screen handles a failed request badly. If the request for a verification code, the bind request or the unbind request ends in an error, such as a dropped connection, nothing handles that error and it can crash the app. Binding or unbinding with a null or empty openid is just as unhelpful, because the caller never hears back. A failed code request should show the same message as a refused one. Bind and unbind should report an unsuccessful result both when the request fails and when there is no openid. Successful requests should behave as they do today.

`sendCode`, `bind` and `unbind` each subscribe with a single lambda, which receives only the Boolean that the server sends back. All three therefore handle a refusal and leave out the other way a network call can go wrong, which is the stream ending in an error. In RxJava 2 a subscription without an error consumer wraps the error in `OnErrorNotImplementedException` and hands it to the global plugin hook. On Android that normally brings the process down, unless the app installs its own global handler. Losing the connection while asking for a code should not have that effect.

The second gap is quieter. `bind` and `unbind` run their request inside a `let` that is entered only when `openid` is neither null nor empty. Otherwise the whole expression evaluates to null and the method returns without touching `bindCallback`. The present comment in `bind` even states this. A caller that waits for `bindResult` before it re-enables a button or closes a dialog would wait forever. `NavProfileFragment` is built on this presenter, so a silent outcome probably shows up on that screen as a tap that does nothing.

For `sendCode` the remedy is an error consumer that shows the existing text "获取验证码失败". The user's situation is the same in both cases, since no code is coming, so a second wording would add nothing. I also print the stack trace there, because the toast alone would hide why the request failed. A successful send stays silent.

For `bind` and `unbind` the failure belongs in the callback and not in a toast raised here. `BindCallback` already has a Boolean for this purpose, and the caller decides what to display. A separate error method on `BindCallback` would be an alternative, but existing subclasses would not override it, and its empty default would keep the failure silent. Reporting false reaches every caller that already handles a refusal. The cost is that a caller cannot tell a refusal from a dropped connection, so I state in the comment on `BindCallback` what false covers.

For the missing openid I put an elvis branch after the `let`. This is safe because the last expression in the block is the `subscribe` call, which returns a non-null `Disposable`, so the right-hand side runs only when the block was skipped. The success lambda now passes `it` straight to the callback, since the two branches only turned true into true and false into false.

Some concrete inputs show the difference. With openid "abc" and a server answer of true, `bind` calls `bindResult(true)` both now and afterwards. With openid "abc" and a connection that drops, the present code leaves the error unhandled, while the new code calls `bindResult(false)`. With openid "" the present code calls nothing, and the new code calls `bindResult(false)` without sending a request. `unbind` gives the same results through `unbindResult`.

Two edge cases deserve attention. The false for a missing openid arrives synchronously, before `bind` returns, so a caller that shows a progress dialog after calling `bind` would have to show it first; I still have to check that order in the callers. Also, RxJava routes an exception thrown inside the value lambda to the error consumer. If a caller's `bindResult(true)` throws, that caller then receives `bindResult(false)` as well, and the printed stack trace is what points to the real cause. A null `bindCallback` remains harmless because every call on it is a safe call.

Tests should pin down one callback per outcome for both `bind` and `unbind`: true from the server, false from the server, an error from the stream, a null openid and an empty openid. The last two should also verify that no request goes out. For `sendCode`, a test should check that an error shows the toast once and does not reach the global error hook, and that a true answer shows nothing.

@@ -215,27 +215,32 @@
     }
 
     fun sendCode(tel: String) {
-        // Only a false result is shown to the user; a successful send is silent.
+        // A false result and a failed request show the same message; a successful send is
+        // silent.
         UserObservable.sendCode(tel)
-                .subscribe {
+                .subscribe({
                     if (!it) {
                         ToastUtils.showShort("获取验证码失败")
                     }
-                }
+                }, {
+                    it.printStackTrace()
+                    ToastUtils.showShort("获取验证码失败")
+                })
     }
 
     fun bind(tel: String, code: String, bindCallback: BindCallback?) {
-        // With a null or empty openid the request is skipped and bindCallback is never called.
+        // bindCallback gets the server's answer, or false when the request fails or the openid is
+        // null or empty. Without an openid nothing is sent, and the false arrives before this
+        // method returns.
         UserLoginManager.getUser().openid?.takeIf { it.isNotEmpty() }?.let { openid ->
             UserObservable.bind(openid, tel, code)
-                    .subscribe {
-                        if (it) {
-                            bindCallback?.bindResult(true)
-                        } else {
-                            bindCallback?.bindResult(false)
-                        }
-                    }
-        }
+                    .subscribe({
+                        bindCallback?.bindResult(it)
+                    }, {
+                        it.printStackTrace()
+                        bindCallback?.bindResult(false)
+                    })
+        } ?: bindCallback?.bindResult(false)
     }
 
     /**
@@ -244,14 +249,13 @@
     fun unbind(tel: String, code: String, bindCallback: BindCallback?) {
         UserLoginManager.getUser().openid?.takeIf { it.isNotEmpty() }?.let { openid ->
             UserObservable.unbind(openid, tel, code)
-                    .subscribe {
-                        if (it) {
-                            bindCallback?.unbindResult(true)
-                        } else {
-                            bindCallback?.unbindResult(false)
-                        }
-                    }
-        }
+                    .subscribe({
+                        bindCallback?.unbindResult(it)
+                    }, {
+                        it.printStackTrace()
+                        bindCallback?.unbindResult(false)
+                    })
+        } ?: bindCallback?.unbindResult(false)
     }
 
     override fun onDetachMvpView() {
@@ -264,6 +268,8 @@
 
     /**
      * Both methods default to doing nothing, so a caller overrides only the result it needs.
+     * A false result covers a refusal by the server, a request that ends in an error, and a user
+     * without an openid.
      */
     open class BindCallback {
         open fun bindResult(success: Boolean) {}
